The HTTP timing helpers throw away a measurement whenever one piece of response metadata is missing or malformed. Both forms of sendHttpResponseData drop the whole record when the processtime header or the Content-Length header is absent or cannot be parsed. The same happens when the status line is short or unusable. sendHttpOkData and sendHttpFailData do the same for a non-numeric message. Yet the elapsed time and request size are known in every one of these cases. A bad value should be reported as unknown (-1 for response fields, 0 for speed) and the rest of the request should still be recorded.

Today the Map form of sendHttpResponseData reads three values from the header map. For each one it takes the list stored under a key and its first element. The key is "processtime" for the server time, which is converted from seconds to milliseconds. The key is "Content-Length" for the response size. The null key holds the status line, which is split on single spaces to take the second token. All three reads sit in one expression chain each, inside the method's single try block. The elapsed time and request size are then read back from the shared map under the url, and recordHttp is called.

Any flaw in any one header ends the whole method. A missing header makes headers.get return null, and calling get(0) on it throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A non-String element throws a ClassCastException. Text that is not a number throws a NumberFormatException. A status line with no space, such as "HTTP/1.1", makes split(" ")[1] throw an ArrayIndexOutOfBoundsException. Every one of these lands in the catch, which logs "sendHttpResponseData:" and records nothing. Even when the start time and size are stored and the elapsed time is measurable, the request vanishes because a server left out an optional timing header.

The HttpResponse form has the same problem in another shape. getLastHeader and getFirstHeader return null when the header is absent, so calling getValue on the result throws. getStatusLine is dereferenced without a check. A server that simply does not send processtime therefore loses every request it serves.

sendHttpFailData and sendHttpOkData parse the message as a float and multiply it by 1000. An empty or null message already gives 0. A non-numeric message such as "n/a" throws a NumberFormatException, and the catch drops the record, even though the request was timed correctly. A message like "NaN" parses without error and puts NaN into the speed. That is not a usable value either.

The code already has a convention for unknown values. rsSize, rsCode and spTime start at -1 and stay there when headers or httpResponse is null, and speed is 0 when the message is empty. The fields are independent of each other. I want each value to fall back to its own unknown marker when its source is bad, and the record to go out with whatever could be read. This changes no stored format: the same -1 and 0 values already reach recordHttp today, just under narrower conditions.

I could wrap each of the three reads in its own try/catch. That would triple the catch blocks in each of the two forms and repeat the same checks four times over the four methods. Instead I prefer a few small private static helpers that each take a raw string and return a number or the unknown marker. They keep the method bodies as short as they are now and make the rules testable in one place. A helper that first pulls the string out of the header map handles the null, empty-list and non-String cases once.

firstHeaderValue returns the first element of the list under a key, or null when the entry is not a List, the list is empty, or the element is not a String. It still calls headers.get with a null key for the status line, exactly as the present code does, so I keep the lookup semantics unchanged. parseContentLength returns -1 for null, empty or non-numeric text. It trims the value first, because Long.parseLong does not accept surrounding spaces. It also maps a negative length to -1, since a negative size is not a real measurement.

For the float values, a shared parse returns Float.NaN for empty or unparseable text. parseProcessTime multiplies by 1000 and returns -1 if the product is NaN or infinite. The check happens before the cast to int, because casting NaN to int silently yields 0 and casting infinity yields Integer.MAX_VALUE, and both would look like real timings. parseSpeed applies the same test after the multiplication and returns 0 in those cases, matching the existing empty-message result. Float.parseFloat already ignores surrounding whitespace, so the float path needs no trim.

parseStatusCode trims the line and splits on runs of spaces. It returns -1 when there are fewer than two tokens or the second token is not an integer. For the normal "HTTP/1.1 404 Not Found" the second token is still "404", so the well-formed case is unchanged.

In the HttpResponse form I hold the two headers and the status line in locals, pass a null value through to the parsers when a header is absent, and use -1 when the status line is null. That needs imports for Header and StatusLine from the HTTP library the file already uses for HttpResponse. The doc comment on the Map form of sendHttpResponseData and the inline comment on the message parsing in sendHttpFailData currently say a missing header or non-numeric message throws and records nothing. I have to correct those.

Some things stay as they are. If no start time was stored for the url or requestTrace, unboxing the null Long still throws and the record is still dropped. Without a start there is no elapsed time, so dropping remains right, and the sendHttpFailData comment about that stays accurate. A null headers map or null httpResponse still leaves all three values at -1. Complete, well-formed headers produce exactly the values they do today. A message of "0.25" still gives a speed of 250, which is the existing sendHttpOkData call with "0.25" elsewhere in the program relies on.

Take a header map with a status line "HTTP/1.1 200 OK" and a "Content-Length" of "34" but no "processtime" entry, after a start was stored for the url. At present, headers.get("processtime") is null, get(0) throws, the catch logs it, and recordHttp is never called. Afterwards spTime is -1, rsSize is 34 and rsCode is 200. recordHttp receives the measured elapsed time and the stored request size along with those three values.

Take sendHttpOkData with a message of "n/a" after sendHttpRequestData stored a start for the same trace. At present, Float.parseFloat throws, the error is logged and nothing is recorded. Afterwards the speed is 0, and recordHttp gets the elapsed time, the stored size, the given response size and status 200. A message of "Infinity" would today pass an infinite speed through, and afterwards it also gives 0.

A test should pin the unchanged results first: full headers still give 125 for "0.125", the parsed length and 404 for "HTTP/1.1 404 Not Found", and "0.25" still gives 250. Then, for each of a missing processtime, an empty Content-Length list, a non-numeric length, a status line without a code, and an HttpResponse lacking both headers, it should check that a record is still made with only the affected field at -1. It should also check that a non-numeric or "NaN" message in sendHttpFailData and sendHttpOkData yields speed 0. Finally, it should check that a missing start time still records nothing.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class StatService {
 	
@@ -58,6 +60,90 @@
 	 */
 	private static boolean isCloseSdk = false;
 	
+	/**
+	 * Returns the first element of the header list stored under name, or null when the headers
+	 * have no list there, the list is empty or its first element is not a String.
+	 */
+	private static String firstHeaderValue(Map headers,Object name){
+		Object values = headers.get(name);
+		if(!(values instanceof List)){
+			return null;
+		}
+		List list = (List)values;
+		if(list.isEmpty()){
+			return null;
+		}
+		Object first = list.get(0);
+		return first instanceof String ? (String)first : null;
+	}
+
+	// Parses a float, giving NaN for null, empty or non-numeric text.
+	private static float parseFloatOrNaN(String value){
+		if(TextUtils.isEmpty(value)){
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Converts a time in seconds to milliseconds, so "0.125" gives 125. Unusable or non-finite
+	 * values give -1.
+	 */
+	private static int parseProcessTime(String value){
+		float millis = parseFloatOrNaN(value)*1000;
+		if(Float.isNaN(millis)||Float.isInfinite(millis)){
+			return -1;
+		}
+		return (int)millis;
+	}
+
+	/**
+	 * Multiplies the message by 1000, so "0.25" gives 250. Unusable or non-finite values give 0.
+	 */
+	private static float parseSpeed(String message){
+		float speed = parseFloatOrNaN(message)*1000;
+		if(Float.isNaN(speed)||Float.isInfinite(speed)){
+			return 0;
+		}
+		return speed;
+	}
+
+	// Parses a response size, giving -1 for missing, non-numeric or negative values.
+	private static long parseContentLength(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes the code from a status line such as "HTTP/1.1 404 Not Found", giving -1 when the line
+	 * is missing, has no second token or that token is not a number.
+	 */
+	private static int parseStatusCode(String statusLine){
+		if(TextUtils.isEmpty(statusLine)){
+			return -1;
+		}
+		String[] parts = statusLine.trim().split(" +");
+		if(parts.length<2){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Walks the call stack to check that the given lifecycle method of cls (or a subclass) is the caller.
 	private static boolean checkCallName(Class cls,String methodName){
 		boolean result = false;
@@ -798,13 +884,10 @@
 			if(!isCloseSdk&&context!=null&&!TextUtils.isEmpty(requestTrace)){
 				long rqTime = System.currentTimeMillis()-(Long)map.get(requestTrace+"rqTime");
 				long rqSize = (Long)map.get(requestTrace+"rqSize");
-				float speed = 0;
 				// message is parsed as a float and multiplied by 1000, so "0.25" gives 250. An
-				// empty or null message gives 0, and a non-numeric one throws and is logged.
-				if(TextUtils.isEmpty(message))
-					speed = 0;
-				else 
-					speed = Float.parseFloat(message)*1000;
+				// empty, null, non-numeric or non-finite message gives 0 and the request is still
+				// recorded.
+				float speed = parseSpeed(message);
 				HttpHandler.getInstance().recordHttp(context,rqTime, requestTrace, rqSize, -1, traceId, responseCode,speed, sendImmediately);
 			}
 		} catch (Exception e) {
@@ -835,8 +918,8 @@
 	/**
 	 * Status, size and server time come from headers, each taken as the first element of its list.
 	 * Example: a processtime of "0.125" becomes 125, and a status line "HTTP/1.1 404 Not Found"
-	 * under the null key splits on spaces to give 404. A missing header throws and is logged, so
-	 * nothing is recorded.
+	 * under the null key splits on spaces to give 404. A header that is missing, empty or
+	 * malformed leaves only its own value at -1, and the request is still recorded.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void sendHttpResponseData(Context context,String url,String traceId,Map headers,boolean sendImmediately){
@@ -847,9 +930,9 @@
 				int rsCode = -1;
 				int spTime = -1;
 				if(headers != null) {
-					spTime = (int)(1000*Float.parseFloat( (String)((List)headers.get("processtime")).get(0) ));
-					rsSize = Long.parseLong((String)((List)headers.get("Content-Length")).get(0));
-					rsCode = Integer.parseInt(((String)((List)headers.get(null)).get(0)).split(" ")[1]);
+					spTime = parseProcessTime(firstHeaderValue(headers,"processtime"));
+					rsSize = parseContentLength(firstHeaderValue(headers,"Content-Length"));
+					rsCode = parseStatusCode(firstHeaderValue(headers,null));
 				}
 				// url must match the string given earlier to sendHttpRequestData or
 				// onHttpPerformStart, because both store under the same rqTime and rqSize
@@ -866,7 +949,8 @@
 	/**
 	 * Same as the Map form but reads an HttpResponse: the last processtime header times 1000, the
 	 * first Content-Length header, and the status code from the status line. A null httpResponse
-	 * leaves all three at -1.
+	 * leaves all three at -1. A missing header or status line, or a value that cannot be parsed,
+	 * leaves only that value at -1 and the request is still recorded.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void sendHttpResponseData(Context context,String url,String traceId,HttpResponse httpResponse,boolean sendImmediately){
@@ -877,9 +961,12 @@
 				int rsCode = -1;
 				int spTime = -1;
 				if(httpResponse != null) {
-					spTime = (int)(1000*Float.parseFloat( httpResponse.getLastHeader("processtime").getValue() ));
-					rsSize = Long.parseLong(httpResponse.getFirstHeader("Content-Length").getValue());
-					rsCode = httpResponse.getStatusLine().getStatusCode();
+					Header processTime = httpResponse.getLastHeader("processtime");
+					Header contentLength = httpResponse.getFirstHeader("Content-Length");
+					StatusLine statusLine = httpResponse.getStatusLine();
+					spTime = parseProcessTime(processTime == null ? null : processTime.getValue());
+					rsSize = parseContentLength(contentLength == null ? null : contentLength.getValue());
+					rsCode = statusLine == null ? -1 : statusLine.getStatusCode();
 				}
 				long rqTime = System.currentTimeMillis()-(Long)map.get(url+"rqTime");
 				long rqSize = (Long)map.get(url+"rqSize");
@@ -910,11 +997,7 @@
 			if(!isCloseSdk&&context!=null&&!TextUtils.isEmpty(requestTrace)){
 				long rqTime = System.currentTimeMillis()-(Long)map.get(requestTrace+"rqTime");
 				long rqSize = (Long)map.get(requestTrace+"rqSize");
-				float speed = 0;
-				if(TextUtils.isEmpty(message))
-					speed = 0;
-				else 
-					speed = Float.parseFloat(message)*1000;
+				float speed = parseSpeed(message);
 				HttpHandler.getInstance().recordHttp(context,rqTime, requestTrace, rqSize, responseSize, traceId, 200,speed, sendImmediately);
 			}
 		} catch (Exception e) {
